After a HideAdParams event, a main-screen fragment reloads the stored user one second later, whatever has happened to the fragment by then. The reload can start while the fragment is stopped, without a view, or already destroyed, and several events in quick succession each start their own load.

The reload should only start while the fragment is on screen. If it comes due earlier, it should wait for the next resume, unless another load of the user has started in the meantime. A burst of events should end in one reload, one second after the last event, and a destroyed fragment should never reload.

The weak point is onMessageEvent for HideAdParams. It creates a new Handler on the main looper and posts a lambda with a delay of 1000 ms, and that lambda calls refreshCurrentUser with the fragment. No reference to the handler or the lambda is kept, so once it is posted, nothing in the class can cancel it or ask whether it is still waiting.

The lambda also checks nothing when it runs. refreshCurrentUser reads the stored uid and calls loadUserData, which is abstract, so each subclass decides what happens next. RewardFragment and NovelSearchFragment, for example, both implement it, and such implementations probably touch the binding or the loading indicator. Running them while no view exists is at best wasted work and at worst a crash.

The window for this is wider than one second. The EventBus registration ends only in onDestroy, so a fragment whose view is already gone still receives the event and posts a reload. onDestroy only unregisters from EventBus, so a lambda posted just before it still runs afterwards and also keeps the fragment reachable until then.

Take an event at time 0 ms, onStop at 300 ms and onResume at 5000 ms. Today loadUserData runs at 1000 ms, while the fragment is stopped, and the resume at 5000 ms does nothing about it. What I want is that the due time of 1000 ms only records that a reload is owed, and that loadUserData runs at 5000 ms, when the result can be seen.

The second case is a burst. With events at 0 ms and 400 ms, the present code has two independent lambdas, so loadUserData runs at 1000 ms and again at 1400 ms with the uid stored at each moment. Using one Runnable that is removed before it is posted again gives a single run at 1400 ms. I restart the delay instead of keeping the first deadline, because the wait probably gives the ad state time to settle, and the last event should get the full wait as well.

The simplest alternative is to remove the callback in onStop. That avoids the off-screen load but loses the reload altogether, so a user who comes back would see data from before the event. Another option is to register with EventBus only between resume and stop, but then an event posted while another screen covers the fragment never arrives, and that is probably when a payment-related event is posted. So the event has to be accepted at any time, and only the load has to wait.

This needs a small amount of state: whether the fragment is on screen, and whether a reload came due while it was not. I put both in a private inner class, UserReload, together with the handler. loginPending and showLoading are public vars that any subclass can change, and I do not want the new state to be open in the same way. The class is itself the Runnable, which gives removeCallbacks a stable object to match.

For the on-screen state I use onResume and onStop, which the class overrides already. On screen therefore means resumed and not stopped since. A fragment that is merely paused, for instance under a dialog-style activity, still counts and reloads on time. A fragment that is started but has never been resumed, such as a neighbouring page in a pager, now waits for its first resume. That is a visible difference from today, and it follows from the rule that only a fragment on screen should load.

An owed reload must not duplicate a load that starts later for another reason. If a login succeeds at 3000 ms in the example with the resume at 5000 ms, onLoginSuccessed loads the user at 3000 ms, and a second load at 5000 ms would fetch the same thing again. I therefore route onLoginSuccessed, refreshCurrentUser and the branch of refreshData for states 2 and 4 through one private function, startUserLoad, which clears the owed flag and then calls loadUserData.

That function deliberately leaves a reload that is still counting down alone. If the event comes at 0 ms and a login load starts at 200 ms, that load may be too early to see the effect of the event, so the reload at 1400 ms or 1000 ms, depending on whether a second event at 400 ms follows, still has its purpose. Only a reload that is already past its delay is covered by a newer load. startUserLoad clears the flag before it calls loadUserData, so an implementation that leads back into this code cannot find a stale flag.

In onResume, the owed reload comes after the block that handles loginPending. That block sets showLoading and calls showLoad, and a subclass may call resetLoading as soon as its data is ready. If the load ran first and finished synchronously, the loader could be shown after the work was over. With the chosen order, the loader is already up when loadUserData starts.

On teardown, onDestroy unregisters from EventBus first and then cancels the reload, so no further event can schedule one after the cancellation. I need nothing in onDestroyView, because a started fragment passes through onStop before its view goes away, so the Runnable already sees the fragment as off screen. If the view is created again, view creation probably goes through refreshData, and when that loads the stored user the owed flag is cleared. Otherwise the next resume takes care of it.

For the subclasses, the signatures of onMessageEvent, refreshCurrentUser, refreshData and the lifecycle methods stay as they are. RewardFragment already calls super.onLoginSuccessed, so it takes part without any change. NovelSearchFragment overrides onResume, and I should check that it and any other subclass with its own onResume or onStop calls super, because a missing super.onResume would keep an owed reload from running on resume.

A test should drive a small subclass that counts loadUserData calls while the main looper is advanced by hand. It should pin down one load at 1400 ms for events at 0 ms and 400 ms on a resumed fragment, and no load before the resume when the fragment is stopped at 300 ms, followed by exactly one on resume. It should also check that a login success while stopped leaves nothing for the resume to do, and that an event followed by onDestroy within 1000 ms never calls loadUserData.

@@ -4,7 +4,10 @@
  * refreshData, which either starts an auto login or loads the stored uid through loadUserData. A
  * successful login forwards its uid to loadUserData, and a failed one clears loginPending. The
  * flags loginPending and showLoading are shared by onResume, onStop, resetLoading and refreshData
- * to decide when the loading indicator is shown or hidden.
+ * to decide when the loading indicator is shown or hidden. A HideAdParams event asks for a delayed
+ * reload of the stored user. UserReload keeps that reload tied to the lifecycle: it starts only
+ * while the fragment is on screen, waits for the next onResume otherwise, and is dropped in
+ * onDestroy.
  */
 package com.valvovia.canread.main
 
@@ -30,6 +33,8 @@
     var loginPending = false
     var showLoading = false
 
+    private val userReload = UserReload()
+
     /**
      * Returns the host only when the context is an EntranceActivity that is neither finishing nor
      * destroyed; otherwise null, so setMainVisible does nothing.
@@ -47,6 +52,15 @@
     abstract fun initViews()
 
     abstract fun loadUserData(uid: Long)
+
+    /**
+     * Every load started by this class goes through here, so that a reload still waiting for
+     * onResume is not run on top of a newer load.
+     */
+    private fun startUserLoad(uid: Long) {
+        userReload.onLoadStarted()
+        loadUserData(uid)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +84,8 @@
     override fun onDestroy() {
         super.onDestroy()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+        // After unregistering, no further event can schedule a reload again.
+        userReload.cancel()
     }
 
     override fun onDestroyView() {
@@ -83,7 +99,7 @@
     }
 
     override fun onLoginSuccessed(loginState: Int, useCache: Boolean, loginInfo: LoginInfo) {
-        loadUserData(loginInfo.uid)
+        startUserLoad(loginInfo.uid)
     }
 
     override fun onLogout() {
@@ -91,20 +107,21 @@
     }
 
     companion object {
+
+        // Time between the last HideAdParams event and the reload it asks for.
+        private const val RELOAD_DELAY_MS = 1000L
 
         @JvmStatic
         fun refreshCurrentUser(cf: BaseMainFragment<*>) {
             val uid = LoginStorage.getLoginUid()
-            cf.loadUserData(uid)
+            cf.startUserLoad(uid)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: HideAdParams) {
-        // Waits 1000 ms on the main looper, then reads the stored uid again and reloads that user.
-        Handler(Looper.getMainLooper()).postDelayed({
-            refreshCurrentUser(this@BaseMainFragment)
-        }, 1000)
+        // The stored uid is read when the reload starts, not when the event arrives.
+        userReload.schedule()
     }
 
     open override fun onResume() {
@@ -115,10 +132,13 @@
             showLoading = true
             showLoad()
         }
+        // Comes after the loader is shown, so a load that finishes at once can still hide it.
+        userReload.onShown()
     }
 
     open override fun onStop() {
         super.onStop()
+        userReload.onHidden()
         if (loginPending) {
             hideLoad()
         }
@@ -149,7 +169,7 @@
             2,
             4 -> {
                 val uid = LoginStorage.getLoginUid()
-                loadUserData(uid)
+                startUserLoad(uid)
             }
         }
     }
@@ -157,4 +177,56 @@
     fun setMainVisible(isVisible: Boolean) {
         getEntranceActivity()?.setOverlayVisible(isVisible)
     }
+
+    /**
+     * The delayed reload of the stored user. "On screen" means resumed and not stopped since. All
+     * calls happen on the main thread, so the flags need no locking.
+     */
+    private inner class UserReload : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var onScreen = false
+
+        // True when the delay ran out while the fragment was not on screen.
+        private var deferred = false
+
+        /**
+         * Starts the delay, or restarts it if a reload is already waiting.
+         */
+        fun schedule() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, RELOAD_DELAY_MS)
+        }
+
+        override fun run() {
+            if (onScreen) {
+                refreshCurrentUser(this@BaseMainFragment)
+            } else {
+                deferred = true
+            }
+        }
+
+        fun onShown() {
+            onScreen = true
+            if (deferred) {
+                refreshCurrentUser(this@BaseMainFragment)
+            }
+        }
+
+        fun onHidden() {
+            onScreen = false
+        }
+
+        /**
+         * A new load covers a deferred reload, but not one whose delay is still running.
+         */
+        fun onLoadStarted() {
+            deferred = false
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            deferred = false
+        }
+    }
 }
